The phrase tool tests repeat the same scaffolding in every case. Each one starts the app, records its phrase and group pairs, and opens the tool by hand. Menu clicks, waits on the grid's children and lookups of a control inside a grid row are spelled out in full each time. The sixty-three-phrase setup mixes a three-pair call with a loop that repeats the group name. The tests should read as what they check, with the setup in one place. Every assertion, phrase, group, count and order must stay as it is today.

Three of the four tests in this class start the same way. They call startApp(), then record(...) with phrase and group pairs, then openTool(). Only the pairs differ between them. After that they reach into the tool through the same few chains. One is shadowOf(t).clickMenuItem(...), written four times. Another is grid(t).getChildAt(n).findViewById(id).performClick(), written twice. The third is waitFor(..., () -> grid(t).getChildCount() ...), written twice with different conditions. None of this is hard to read on its own, but together it buries what each test is about under the mechanics of reaching the grid.

The first thing I want is one helper that takes the pairs and returns the opened tool, so a test begins with a single line. I'll call it openToolWith(String... phraseGroup). It calls startApp(), passes its arguments straight to record, and returns openTool(). I keep openTool() itself. The first test closes the tool and reopens it without starting the app or recording anything again, and that second opening must stay a plain openTool(). I also keep record as it is, because openToolWith forwards to it. Its comment about phrase, group pairs and one count per call stays true.

The deletion test builds its data in two steps. It calls record("a", "g", "b", "g", "c", "g") and then loops record("p" + i, "g") sixty times. Every phrase there belongs to the group "g", so writing "g" after each phrase is noise. A small static inGroup(group, phrases...) will pair each phrase with one group in the flat phrase, group order that record expects. The test then fills an array of sixty-three phrases, a, b and c followed by p0 through p59, and passes inGroup("g", phrases) to openToolWith. The recording order stays a, b, c, p0, ..., p59, each counted once, so the grid still holds sixty-three rows with a count of one. Its comment about sixty-three phrases filling more than the screen stays accurate.

I considered using inGroup in the first test as well, but that test mixes two groups. It records Music in media and blinds and lights in home. Sharing the helper there would need a way to join two arrays, and that costs more than it saves. That test keeps its literal pairs. Its counts are lights three, blinds two and Music one, the same as now, because the arguments reach record in the same order.

For the menu, a static menu(t, id) wraps shadowOf(t).clickMenuItem(id). I leave the shadowOf(app).clickMenuItem(R.id.menu_phrases) inside openTool alone. That one clicks the main activity's menu, not the tool's, and a helper typed on PhraseTool does not fit it.

For reaching inside a row, a static inRow(t, row, id) returns grid(t).getChildAt(row).findViewById(id). The send test and the deletion test both click through it. The first uses R.id.btnSend on row 0 and the second R.id.chkPhraseSelect on row 1. The helper returns the View so each call site still writes performClick() itself. That keeps the action where a reader looks for it.

For waiting on the grid, I want waitForRows(what, t, ready), where ready is an IntPredicate over the grid's child count. It forwards to waitFor with the same description and a lambda that tests grid(t).getChildCount(). The send test's wait becomes waitForRows("the row", t, n -> n == 1), and the deletion test's becomes waitForRows("the rows", t, n -> n > 3). The descriptions and conditions stay the same, so a timeout reads as it does today. IntPredicate comes from java.util.function and needs an import. I make the helper an instance method declared to throw Exception. waitFor is called in openTool, which already throws Exception, so the declaration is safe whatever waitFor throws. The lambda has the same shape as those the file already passes to waitFor.

I am deliberately not folding the groups wait in the first test into this helper. That one waits on listViewGroups, a ListView, and on a position-free count of two. Bending the helper to take any view would make it vaguer than the line it replaces. The "the scroll" wait on getFirstVisiblePosition() also stays as written, since it does not test the child count.

The rows(PhraseTool) reader calls grid(t).getAdapter() twice per loop pass, once for getCount() and once for getItem(i). It also looks the grid up by id each time. I'll fetch the adapter once into a ListAdapter local, which is what GridView.getAdapter() returns, and read both count and items from it. This needs an android.widget.ListAdapter import. The output format stays phrase:count joined by List.toString().

Take the first test after sorting alphabetically. The old rows(t) asked the grid for its adapter seven times across three rows and got "[blinds:2, lights:3, Music:1]". The new one asks once and builds the same string. After t.filterField.setText("ligh"), both produce "[lights:3]". Nothing in these assertions depends on how often the adapter is looked up within one call.

Consider also the deletion test. Under the present lines, the recording calls run a, b, c, then p0 to p59. The tool shows sixty-three rows, row 1 is checked through its chkPhraseSelect, the grid scrolls to position 62, and Delete selected leaves sixty-two. Under the new lines, inGroup("g", phrases) yields "a", "g", "b", "g", "c", "g", "p0", "g" and so on, in that order. record then makes the same sixty-three recordPhrase calls in the same order. The same row is checked through inRow(t, 1, R.id.chkPhraseSelect), and the assertions 62, the missing "b:" and the empty list after confirming all hold as before.

Some edge cases need care. inGroup with no phrases returns an empty array, and record then records nothing, though no test relies on that. The array size is phrases.length * 2, and the loop writes index 2i and 2i + 1, so every slot is filled. inRow still fails with a NullPointerException if the row is not laid out yet. It behaves the same as the inline chain, and the waits before each use are what prevent that. The lambda parameter n does not clash with t or the loop variable i, which is out of scope by the time the predicate is written.

All checks stay exactly as they are: every assertEquals, assertTrue, assertFalse and pcGot, with the same expected strings and numbers. The database test uses neither the tool nor these helpers, so it and its rows(SQLiteDatabase) reader stay untouched. The only change a reader of the tests will notice is that each case now opens with one line naming its data, and the waits, menu clicks and row clicks read as single calls.

@@ -18,12 +18,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,17 +49,54 @@
 		return tool.get();
 	}
 
+	PhraseTool openToolWith(String... phraseGroup) throws Exception
+	{
+		// Starts the app, counts the given phrase, group pairs and opens the tool over them.
+		startApp();
+		record(phraseGroup);
+		return openTool();
+	}
+
+	static void menu(PhraseTool t, int id)
+	{
+		shadowOf(t).clickMenuItem(id);
+	}
+
+	static String[] inGroup(String group, String... phrases)
+	{
+		// Pairs every phrase with the one group, in the phrase, group order record takes.
+		String[] phraseGroup = new String[phrases.length * 2];
+		for (int i = 0; i < phrases.length; i++)
+		{
+			phraseGroup[2 * i] = phrases[i];
+			phraseGroup[2 * i + 1] = group;
+		}
+		return phraseGroup;
+	}
+
+	void waitForRows(String what, PhraseTool t, IntPredicate ready) throws Exception
+	{
+		waitFor(what, () -> ready.test(grid(t).getChildCount()));
+	}
+
 	static GridView grid(PhraseTool t)
 	{
 		return t.findViewById(R.id.gridViewPhrases);
 	}
 
+	static View inRow(PhraseTool t, int row, int id)
+	{
+		return grid(t).getChildAt(row).findViewById(id);
+	}
+
 	static String rows(PhraseTool t)
 	{
+		// The adapter is read once, so every row comes from the same list.
+		ListAdapter adapter = grid(t).getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < grid(t).getAdapter().getCount(); i++)
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			Map<?, ?> row = (Map<?, ?>) grid(t).getAdapter().getItem(i);
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
 			rows.add(row.get("phrase") + ":" + row.get("count"));
 		}
 		return rows.toString();
@@ -72,15 +111,13 @@
 	@Test
 	public void listSortsFiltersAndNarrowsByGroup() throws Exception
 	{
-		startApp();
 		// Counts come out as lights 3, blinds 2 and Music 1; the alphabetical order puts Music
 		// last, so case is ignored when sorting.
-		record("Music", "media", "blinds", "home", "blinds", "home", "lights", "home", "lights", "home", "lights", "home");
-		PhraseTool t = openTool();
+		PhraseTool t = openToolWith("Music", "media", "blinds", "home", "blinds", "home", "lights", "home", "lights", "home", "lights", "home");
 		assertEquals("[lights:3, blinds:2, Music:1]", rows(t));
-		shadowOf(t).clickMenuItem(R.id.menu_phrases_sort_alphabetically);
+		menu(t, R.id.menu_phrases_sort_alphabetically);
 		assertEquals("[blinds:2, lights:3, Music:1]", rows(t));
-		shadowOf(t).clickMenuItem(R.id.menu_phrases_sort_bycount);
+		menu(t, R.id.menu_phrases_sort_bycount);
 		// Filtering on ligh leaves lights alone; clearing the field restores every row.
 		t.filterField.setText("ligh");
 		assertEquals("[lights:3]", rows(t));
@@ -108,35 +145,35 @@
 	@Test
 	public void tapSendsThePhrase() throws Exception
 	{
-		startApp();
-		record("lights on", "home");
-		PhraseTool t = openTool();
-		waitFor("the row", () -> grid(t).getChildCount() == 1);
-		grid(t).getChildAt(0).findViewById(R.id.btnSend).performClick();
+		PhraseTool t = openToolWith("lights on", "home");
+		waitForRows("the row", t, n -> n == 1);
+		inRow(t, 0, R.id.btnSend).performClick();
 		pcGot("UDP 127.0.0.1: vc.tellvox&&lights on");
 	}
 
 	@Test
 	public void deletesCheckedRowsThenAllAfterConfirming() throws Exception
 	{
-		startApp();
 		// Sixty-three phrases, each counted once, fill more than the screen so the grid can
 		// scroll.
-		record("a", "g", "b", "g", "c", "g");
-		for (int i = 0; i < 60; i++) record("p" + i, "g");
-		PhraseTool t = openTool();
-		waitFor("the rows", () -> grid(t).getChildCount() > 3);
-		grid(t).getChildAt(1).findViewById(R.id.chkPhraseSelect).performClick();
+		String[] phrases = new String[63];
+		phrases[0] = "a";
+		phrases[1] = "b";
+		phrases[2] = "c";
+		for (int i = 0; i < 60; i++) phrases[3 + i] = "p" + i;
+		PhraseTool t = openToolWith(inGroup("g", phrases));
+		waitForRows("the rows", t, n -> n > 3);
+		inRow(t, 1, R.id.chkPhraseSelect).performClick();
 		// The checked row scrolls away, and its view is reused for another phrase.
 		grid(t).setSelection(62);
 		waitFor("the scroll", () -> grid(t).getFirstVisiblePosition() > 0);
-		shadowOf(t).clickMenuItem(R.id.menu_phrases_delete_selected);
+		menu(t, R.id.menu_phrases_delete_selected);
 		// 63 less the checked b leaves 62, so deletion followed the phrase and not the reused
 		// view.
 		assertEquals(62, grid(t).getCount());
 		assertFalse(rows(t).contains("b:"));
 		// Delete all asks first; the rows stay until the positive button is pressed.
-		shadowOf(t).clickMenuItem(R.id.menu_phrases_delete_all);
+		menu(t, R.id.menu_phrases_delete_all);
 		assertEquals(62, grid(t).getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("an empty list", () -> rows(t).equals("[]"));
